The March 2019 month page marks today's card in blue, but the choice is made only once, when the page is built. If the app is left in the background overnight and opened again, the blue card is still yesterday's, and after the month ends a card stays blue although no day on the page is today. Whenever the page comes back on screen, the highlight should match the device's current date: today's card blue, any earlier one back to its normal background, and none outside March 2019. A calendar that marks the wrong day misleads people.

The highlight is worked out at the end of building the view. The code reads the day of the month, runs it through a when expression that maps 1 to 31 onto day1 to day31, and sets the chosen card's background to #0091ea if the month is 2 and the year is 2019. Then it returns the view. Everything the tint depends on is a local value, and it is gone once the method returns.

That is the cause of the problem. A view can live much longer than a day. When somebody presses home in the evening and comes back in the morning, Android normally stops and restarts the screen without asking the fragment for a new view, as long as the process has survived. The tinting code does not run again, so the card chosen the evening before keeps its colour.

A concrete case: the view is built on 14 March 2019. The day reads 14, the when expression gives day14, the month and year conditions hold, and day14 turns blue. The user returns on 15 March with the same view. Under the present lines day14 is still blue and day15 looks like any other day. What I want is day15 blue and day14 looking as it did before it was ever tinted.

The end of the month shows the other half of the fault. With a view built on 31 March, day31 is blue. On 1 April the month condition would be false, so a fresh view would show no tint at all, but the kept view still shows day31 in blue. So it is not enough to tint a new card on return. The old tint also has to be removed, including when there is no new card to take its place.

There is a smaller weakness in the same lines. The day, the month and the year come from three separate getInstance calls, each reading the clock afresh. If the first reading falls in the last instant of 28 February 2019 and the next one just after midnight, the day is 28 while the month is already March, and day28 is tinted on the first of the month. It is a very narrow window, but since I am moving this decision anyway, I take one reading and ask it for all three fields.

For the moment of refresh I choose onStart. It runs after the view is created and again whenever the screen returns from being stopped, which is exactly the overnight case. It therefore covers the first display as well, and the tinting can leave onCreateView altogether instead of living in two places.

I considered onResume and decided against it. CalendarPagerAdapter creates this fragment as one of its pages, and depending on how that adapter is set up, a neighbouring page may be started but not resumed until the user has swiped to it. Today's page is already tinted when it slides in, because the tint is part of building the view. With onResume the blue could appear only after the swipe settles. onStart avoids that difference.

I also considered listening for the system's date change broadcast, which would move the highlight while the page is open across midnight. That means registering and unregistering a receiver with the lifecycle, for somebody who happens to be watching the page at twelve. The task speaks of the page coming back on screen, so I leave that case out. A page that stays in view over midnight keeps its tint until the next start, as it does now.

To tint outside onCreateView I need the cards there. The class already has a private map, cachedViews, keyed by Int and cleared in onDestroyView, which suits this well. I narrow its value type to CardView and fill it with the thirty-one cards under their day numbers, so index 0 of the list becomes key 1 and the last becomes key 31. A lookup by day of the month then does the work of the long when expression, and a missing key gives null just as the else branch did. The field is private, so the type change cannot reach another file.

Removing a tint needs to know what was there before. I do not want to write a default colour into the code, because the layout decides the card backgrounds and some days may well be coloured differently from others. Instead I remember the tinted card together with the background it reported just before tinting. CardView hands that back as a ColorStateList and accepts one in its setter, so the exact former value is restored, at the cost of one import.

The order of steps in the refresh matters. It first decides which card, if any, is today's. If that is the card already tinted, or if both are null, it returns at once. Without that check, a second start on the same day would restore the card's own background, record it again and tint the card blue once more, all for no visible change. After the check it restores the old card, records the new card's background, tints it, and remembers it.

Running the two examples through the new lines: on return on 15 March, the lookup gives day15, the remembered card is day14, so day14 gets its recorded background back and day15 becomes #0091ea. On 1 April 2019 the month field is 3, the lookup is skipped, today's card is null, and day31 is restored with nothing tinted in its stead. Returning later on 14 March itself finds day14 on both sides and changes nothing.

The view's end needs attention too. The fragment object may outlive its view, so a remembered card would keep a dead view hierarchy reachable even though the map is cleared. In onDestroyView I therefore set the remembered card and its background to null next to the existing clear. A view created afterwards starts with no tinted card, fills the map again, and is tinted by the onStart that follows. The comment at the head of the file also says that onCreateView picks the card for today, which stops being true, so it has to describe the new arrangement. The click listeners and the popup are not part of this, and the listener classes can go on calling showInfoDialog as they do.

A test should pin down the transitions rather than the first display alone. With the clock at 14 March 2019, start the fragment and check that day14 is blue. Stop it, move to 15 March, start it again without recreating the view, and check that day15 is blue and day14 has its former background. The same path from 31 March to 1 April should leave no blue card. Two starts on one day followed by one on the next would check that a repeated start keeps the recorded background intact, and since the code reads the device clock directly, such a test has to control the system time.

@@ -2,14 +2,16 @@
  * Shows one month as a grid of 31 day cards in a fragment, gives each card a click listener, and
  * tints the card for the current day of the month. onCreateView inflates the layout and finds the
  * cards day1 to day31. It gives each card a listener built with this fragment and a small integer,
- * then picks the card that matches the device's day of month. showInfoDialog shows a popup from
- * three strings, building a new AlertDialog on each call and storing the latest one in
- * alertDialog.
+ * and keeps the cards by day number. onStart tints the card that matches the device's date and
+ * clears an older tint, so the highlight is right each time the month comes back on screen.
+ * showInfoDialog shows a popup from three strings, building a new AlertDialog on each call and
+ * storing the latest one in alertDialog.
  */
 package app.calendar
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -23,7 +25,18 @@
          */
         const val ZERO = 0
     }
-    private var cachedViews: MutableMap<Int, android.view.View> = mutableMapOf()
+
+    /**
+     * The day cards of the current view, keyed by day of the month from 1 to 31.
+     */
+    private var cachedViews: MutableMap<Int, CardView> = mutableMapOf()
+
+    /**
+     * The card tinted as today and the background it had before, both null while no card is
+     * tinted.
+     */
+    private var highlightedCard: CardView? = null
+    private var highlightedCardColor: ColorStateList? = null
 
     /**
      * Set only inside showInfoDialog, so reading it before the first call throws
@@ -106,50 +119,14 @@
         day30.setOnClickListener(EventClickListener3(this , 7))
         day31.setOnClickListener(FirstPanelClickListener(this , 7))
 
-        // Highlight the current day, only while it is March 2019
-        val currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-        // DAY_OF_MONTH is 1 to 31, so one card is normally chosen; null is kept only for the else
-        // branch. For example, on the 15th the result is day15.
-        val cardView = when (currentDay) {
-            1 -> day1
-            2 -> day2
-            3 -> day3
-            4 -> day4
-            5 -> day5
-            6 -> day6
-            7 -> day7
-            8 -> day8
-            9 -> day9
-            10 -> day10
-            11 -> day11
-            12 -> day12
-            13 -> day13
-            14 -> day14
-            15 -> day15
-            16 -> day16
-            17 -> day17
-            18 -> day18
-            19 -> day19
-            20 -> day20
-            21 -> day21
-            22 -> day22
-            23 -> day23
-            24 -> day24
-            25 -> day25
-            26 -> day26
-            27 -> day27
-            28 -> day28
-            29 -> day29
-            30 -> day30
-            31 -> day31
-            else -> null
-        }
-        // Calendar.MONTH counts from 0, so it is compared with 2. Each getInstance call reads the
-        // clock again.
-        if(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) == 2 && java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == 2019 ) {
-        // The safe call skips tinting when no card was chosen.
-        cardView?.setCardBackgroundColor(Color.parseColor("#0091ea"))
-    }
+        // Keep the cards by day number, so that onStart can find the one for the current day
+        listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8,
+            day9, day10, day11, day12, day13, day14, day15, day16,
+            day17, day18, day19, day20, day21, day22, day23, day24,
+            day25, day26, day27, day28, day29, day30, day31
+        ).forEachIndexed { index, card -> cachedViews[index + 1] = card }
+
         return view
     }
 
@@ -191,6 +168,36 @@
     }
 
     /**
+     * Runs each time the month comes back on screen, so a date that changed in the meantime moves
+     * the highlight even though the view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        highlightToday()
+    }
+
+    /**
+     * Tints the card for the current day, only while it is March 2019, and gives a card tinted
+     * earlier its own background back.
+     */
+    private fun highlightToday() {
+        // One clock reading, so that day, month and year belong to the same moment.
+        val now = java.util.Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so March is 2.
+        val inShownMonth = now.get(java.util.Calendar.MONTH) == 2 && now.get(java.util.Calendar.YEAR) == 2019
+        val todayCard = if (inShownMonth) cachedViews[now.get(java.util.Calendar.DAY_OF_MONTH)] else null
+        // Tinting the same card twice would record the tint as its own background.
+        if (todayCard === highlightedCard) {
+            return
+        }
+
+        highlightedCardColor?.let { highlightedCard?.setCardBackgroundColor(it) }
+        highlightedCardColor = todayCard?.cardBackgroundColor
+        todayCard?.setCardBackgroundColor(Color.parseColor("#0091ea"))
+        highlightedCard = todayCard
+    }
+
+    /**
      * Its onDismiss is empty, so dismissing the dialog triggers no extra action.
      */
     class DismissListener : DialogInterface.OnDismissListener {
@@ -203,7 +210,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cachedViews.clear() // Clear the cached views when the fragment is destroyed
+        cachedViews.clear() // Clear the cached views when the fragment's view is destroyed
+        highlightedCard = null
+        highlightedCardColor = null
     }
 
 }
